The store page reply gives dishes and categories as two separate lists. A screen that shows the menu under category headings has to match them up itself, and each screen must decide alone what to do with an empty category or a dish whose category is not listed. Please have the parsed store page also offer its dishes grouped by category id, under the key "catedishes". Groups should follow the store's category order, keep categories that have no dishes, and lose no dish. The existing entries must stay as they are.

The store page parser already reads both halves of what a menu needs. Each dish gets its category through dishBean.setCateId(dishObj.optString("cateid")) and goes into one flat dishList, while the categories are collected separately and stored with result.put("catelist", categoryList). Nothing joins the two. Whoever wants dishes under headings has to walk the flat list once per category, or build an index, and then settle the awkward cases alone.

The parser is the right place for that join, because it holds both parts of the reply at once and knows how the id is spelled in each. StoreDetailApi returns the map from parseDishes directly, so one further entry reaches every consumer without touching that class. I add the entry as "catedishes", in the lower-case style of the existing keys, and leave "dishlist" and "catelist" alone. Code that reads only those keys gets what it gets today.

The value is a map from category id to a list of DishBean. I considered hanging the dishes on each CategoryBean instead, but that would need a new property on a class outside this file, and it would leave no home for a dish whose category is not in the list. A map keyed by id handles both, and a consumer already has the id from the category it is drawing. It has to be a LinkedHashMap, since the order of headings matters and a plain HashMap would scramble it.

The work splits into two steps because the dishes are read before the categories. While the dish loop runs, each bean also goes into dishesByCate under its category id, in order of first appearance. Once the categories have been read, orderByCategory builds the final map: first the ids from "catelist" in the store's order, then whatever is left. The leftovers come from a single putAll. Putting an existing key again in a LinkedHashMap does not move it, and the value is the same list, so only unlisted ids are appended.

Take a reply with dish A in category 2, B in 1, C in 2 and D with no "cateid", and categories 1, 2 and 3. Today the result holds the four dishes flat as A, B, C, D and the three categories, and nothing says that 3 is empty. With the new entry, "catedishes" iterates as "1" with B, "2" with A and C, "3" with an empty list, and finally "" with D. The flat list still reads A, B, C, D, and the groups hold the same bean objects, not copies.

If the same kind of reply has no "catelist", optJSONArray returns null and the ordering loop is skipped. Dishes with ids 7, 5 and 7 then give "7" with two dishes and "5" with one, in the order in which the ids first turn up. That seems more useful than leaving the entry out, because the grouping itself is still known. Without a "dishlist" there is nothing to group, so the entry is omitted, just as "dishlist" itself is.

The missing id needs a decision. What optString gives for a JSON null depends on the org.json implementation: some return the text "null", others an empty string. A group called "null" would be a trap, so readCateId checks isNull first and uses "" for both an absent and a null id. I do not change what setCateId receives, because existing consumers may look at it. A category that has no id of its own is skipped when the order is laid out; otherwise it would claim the dishes that have no category.

Ids may also arrive as a number on one side and a string on the other. Both sides go through optString inside the same helper, so 3 and "3" land on the same key. A category id repeated in the reply keeps its first position and still points at the same dishes. An empty list for a listed category only means that this reply has no dishes for it; if the server sends the menu in pages, which "datatotal" hints at but which still has to be checked, a consumer must merge pages itself.

Position inside the method matters too. Entries are stored in sequence, and an exception keeps what is already there. I put the grouping after the categories and before the store fields, so the comment saying that those fields are read last stays true. If a list above throws, "catedishes" is absent along with the store fields. The helper itself uses only the opt accessors and a null check on each category, so it gives the store fields no new way to go missing. The header comment gets a short sentence about the grouping.

A test should pin down the four-dish example with its exact key order, including the empty list for "3" and the trailing "" group. It should also cover a null "cateid", a reply without "catelist", a reply without "dishlist", and a numeric id matching a string id. One more check is worth having: that "dishlist" keeps its order and size, and that the grouped beans are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Parses two reply shapes into result maps. parseDishes reads a store page with its total,
  * favourite message, dishes, other stores, categories and the store's own fields; parseDishList
- * reads a plain dish list whose items name their own store. Both depend on validateResponse to
+ * reads a plain dish list whose items name their own store. parseDishes also groups its dishes by
+ * category id under "catedishes". Both depend on validateResponse to
  * create the result map, and both put entries in order, so an exception keeps what was already
  * stored.
  */
@@ -13,6 +14,7 @@
 import com.miteto.orderapp.payment.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
             if (!jsonObj.isNull("favmessageid")) {
                 result.put("favmessageid", jsonObj.getString("favmessageid"));
             }
+            // Filled while the dishes are read and put in category order once "catelist" is known.
+            Map<String, List<DishBean>> dishesByCate = new LinkedHashMap<String, List<DishBean>>();
             if (!jsonObj.isNull("dishlist")) {
                 JSONArray jsonArray = jsonObj.optJSONArray("dishlist");
                 List<DishBean> dishList = new ArrayList<DishBean>();
@@ -80,6 +84,14 @@
                     dishBean.setCateId(dishObj.optString("cateid"));
                     dishList.add(dishBean);
 
+                    String cateId = readCateId(dishObj);
+                    List<DishBean> sameCate = dishesByCate.get(cateId);
+                    if (sameCate == null) {
+                        sameCate = new ArrayList<DishBean>();
+                        dishesByCate.put(cateId, sameCate);
+                    }
+                    sameCate.add(dishBean);
+
                 }
                 result.put("dishlist", dishList);
             }
@@ -116,6 +128,11 @@
                 }
                 result.put("catelist", categoryList);
             }
+            // The groups hold the same beans as "dishlist" and appear only together with it.
+            if (!jsonObj.isNull("dishlist")) {
+                result.put("catedishes",
+                        orderByCategory(dishesByCate, jsonObj.optJSONArray("catelist")));
+            }
             // These store fields are read last, so they are absent from the result whenever any
             // list above throws.
             result.put("storename", jsonObj.optString("storename"));
@@ -134,6 +151,39 @@
         }
         return result;
 
+    }
+
+    /**
+     * Puts the dish groups in the order of the store's categories. A listed category without
+     * dishes gets an empty list; groups whose id is not listed follow in order of appearance.
+     */
+    private Map<String, List<DishBean>> orderByCategory(
+            Map<String, List<DishBean>> dishesByCate, JSONArray cateArray) {
+        Map<String, List<DishBean>> ordered = new LinkedHashMap<String, List<DishBean>>();
+        if (cateArray != null) {
+            for (int i = 0; i < cateArray.length(); i++) {
+                JSONObject cateObj = cateArray.optJSONObject(i);
+                String cateId = cateObj == null ? "" : readCateId(cateObj);
+                // A category without an id must not claim the dishes that have no category.
+                if (cateId.length() != 0) {
+                    List<DishBean> dishes = dishesByCate.get(cateId);
+                    if (dishes == null) {
+                        dishes = new ArrayList<DishBean>();
+                    }
+                    ordered.put(cateId, dishes);
+                }
+            }
+        }
+        // Keys that are already present keep their position, so only unlisted ids are appended.
+        ordered.putAll(dishesByCate);
+        return ordered;
+    }
+
+    /**
+     * Returns the "cateid" of a dish or category, or "" when it is missing or null.
+     */
+    private String readCateId(JSONObject obj) {
+        return obj.isNull("cateid") ? "" : obj.optString("cateid");
     }
 
     /**
